Reading a list out of a response envelope is awkward and fragile today. The data value can only be converted to a single class, so a payload that is a JSON array either comes back as a list of raw maps or has to be read through a hand-built generic type. On error envelopes, whose data is an empty string, an array read ends in a ClassCastException at the caller. I want a supported way to get the data, or a JSON string, as a typed list of a given element class. It should give an empty list rather than null or a wrong type when there is no array to read.

The envelope keeps its payload in an untyped data field. After fromJson, Gson fills that field with whatever the JSON held: a LinkedTreeMap for an object, a list of those for an array, a String or a Double for scalars. getData(Type) turns that loose value into something concrete by writing it back to JSON and reading it again with the requested type. If Gson throws a JsonSyntaxException, it prints the trace and returns the original data through an unchecked cast. getData(Class) just forwards to it.

That round trip works well for single objects, but the only helper for building a Type is getType(Class), and it gives a plain class type. For a payload that is an array of records, a caller has two choices. One is to ask for List.class, which gives back a list of maps with numbers turned into doubles, and every element then has to be picked apart by hand. The other is to build an anonymous TypeToken subclass at every call site. Callers already shuttle values through toJson and fromJson with a class to get typed entities, so conversion to a concrete type is clearly the common need. Lists are the case the file does not serve.

The failure path makes this worse. Take generalErrorBaseResult or generalTimeoutErrorBaseResult: both carry "" as data. If a caller passes such an envelope to getData with a list type, Gson writes the data as the JSON text with two quote characters. Reading that as an array throws JsonSyntaxException, because Gson expects the start of an array and finds a string. getData catches it and returns "" cast to T. The cast is unchecked inside the generic method, so the exception does not come there. It comes at the caller, as a ClassCastException, as soon as the result is assigned to a List variable. The same happens with a real server error whose data is a string or a number. Callers of list payloads must therefore type-check the result or guard on isSuccess before every read, and nothing in the class tells them so.

What I want is three pieces that fit the file's existing pattern. The first is a static way to get the Type of a List with a given element class, sitting next to getType. The second is a static reader that turns a JSON string into such a list, next to the two fromJson methods. The third is an instance accessor that does the same to the envelope's own data, next to the getData overloads. The list results should never be null and never a foreign type: when there is nothing array-shaped to read, the caller gets an empty list and can iterate without a check.

For the Type itself I plan a small private nested class that implements java.lang.reflect.ParameterizedType. Its raw type is List.class, its owner type is null, and its one type argument is the element class. One alternative is Gson's own TypeToken.getParameterized, but that factory only exists in newer Gson releases, and nothing in this file shows which version the build pulls in. Another is Gson's internal type helpers, which are not public API. A hand-written ParameterizedType depends only on the standard library. Gson canonicalises any ParameterizedType it is handed into its own implementation, so adapter lookup and caching behave the same as for a TypeToken-built type. getActualTypeArguments returns a new array on each call so that nobody can change the stored element type, and toString prints java.util.List<name> so the type reads sensibly in Gson's error messages.

Primitive element classes need a decision. A List cannot have int as a type argument, and Gson's canonicalisation rejects primitives with an IllegalArgumentException. I throw that same exception early in the type helper, with a message that names the class, so the misuse shows at once instead of deep inside Gson. In the list readers I build the type before the try block on purpose. If it sat inside, the catch of Exception would swallow this programming error and quietly return an empty list, and that would hide a real bug.

The static reader follows the shape of fromJson(String, Class): it catches Exception, prints the trace and keeps going. The one difference is at the end, where a null result becomes a new empty ArrayList. Gson already returns null for a null or empty input and for the JSON literal null, so these cases and the parse failures all end up as an empty list. I keep the stack-trace printing because every sibling does it, even though an error envelope now prints one, exactly as getData does today for the same input.

The instance accessor does the same round trip as getData. It writes data with getGson().toJson and hands the text to the static reader. Because Gson's toJson writes a null value as the text null, a null data field becomes the text null, which reads back as null and so becomes an empty list; it needs no separate branch. I deliberately do not build this on getData. getData falls back to the raw data on failure, and if that raw data is itself a list of maps whose elements fail to convert, an instanceof List check would pass and hand back a list of maps typed as a list of records. The caller would then fail with a ClassCastException later, at an element access. Converting directly and dropping to an empty list avoids that.

Here is an example. A response body has statusCode set and data holding an array with one object whose id is 1 and title is "a". After fromJson, data is an ArrayList holding one LinkedTreeMap with id 1.0 and title "a". Today, getData(getType(X.class)) throws inside Gson, because it expects an object and finds an array, so it returns the raw list, and assigning that to an X fails with a ClassCastException. getData(List.class) gives a list of one map. With the new accessor, asking for elements of class X gives a list of one X with id 1 and title "a", since Gson turns the number back into the field's type.

The second example is generalErrorBaseResult(). Its data is "", so a list read today returns "" and fails at assignment with a ClassCastException. With the new accessor the parse fails inside the static reader, the trace is printed, and the caller gets an empty list. The same holds for generalTimeoutErrorBaseResult().

Nothing existing changes behaviour. getData(Type), getData(Class), both fromJson methods, getType, toJson, the general*Result strings and the factories stay as they are. Status checks such as isSuccess and the direct statusCode comparisons keep working, and the data.toString() comparisons are untouched. The JSON written and read is the same, so no stored format or server contract moves. The new names are additions only. The nested type class is private, and callers see only the Type that the public helper returns.

There are some smaller points. The imports need ParameterizedType, List and ArrayList. The header comment describes how getData converts data, so I add a sentence there about list reads and their empty-list results. getData(Type) gets a short doc comment that states its fallback to the raw value and points list readers to the new accessor, since that fallback is what makes list reads through it unsafe.

A test should pin down several cases. The one-element array above must convert to a typed list with the right field values. The error and timeout factories must give an empty, non-null list. A null data field, a JSON string holding the literal null and an empty string must each give an empty list. An object payload that is not an array must also give an empty list. Passing int.class must throw IllegalArgumentException from the type helper and must not turn into an empty list. The helper's type must also work directly with getData(Type) for a well-formed array, so that callers who want the raw fallback can still use it.

@@ -3,6 +3,8 @@
  * converts it to and from JSON. Parsing goes through a Gson instance from getGson, while toString
  * and the general*Result helpers write JSON with org.json's JSONObject instead. getData(Type)
  * turns the untyped data into a concrete type by writing it back to JSON and reading it again.
+ * getDataList and fromJsonList do the same for JSON arrays, using getListType for the element
+ * class, and give an empty list whenever there is no array to read.
  * isSuccess and isCheckUp compare the status code against StatusCode constants, and the static
  * factories build the common success, error and timeout envelopes.
  */
@@ -13,7 +15,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +77,10 @@
 		return StatusCode.STATUS_CODE_CHECKUP_APPLICTION.equals(statusCode);
 	}
 	
+	/**
+	 * When the data cannot be read as the given type, the data is returned as it is, so the
+	 * unchecked cast can fail at the caller. For arrays use getDataList, which never does.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getData(Type type){
 		Object object = data;
@@ -91,6 +100,15 @@
 	}
 
 	/**
+	 * The data read as a list whose elements have the given class. Returns an empty list, never
+	 * null, when the data is null or is not an array of such elements, as with the "" data of
+	 * the error and timeout envelopes.
+	 */
+	public <T> List<T> getDataList(Class<T> elementClass) {
+		return fromJsonList(getGson().toJson(data), elementClass);
+	}
+
+	/**
 	 * Returns null when parsing throws, and Gson also yields null for a null or empty input, so
 	 * callers must null-check.
 	 */
@@ -110,6 +128,24 @@
 			result = getGson().fromJson(json, classz);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a JSON array into a list of the given element class. Returns an empty list, never
+	 * null, when the input is null, empty, JSON null or cannot be read as such an array.
+	 */
+	public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+		Type listType = getListType(elementClass);
+		List<T> result = null;
+		try {
+			result = getGson().fromJson(json, listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null) {
+			result = new ArrayList<T>();
 		}
 		return result;
 	}
@@ -182,6 +218,18 @@
 	public static <T> Type getType(Class<?> classz) {
 		return TypeToken.get(classz).getType();
 	}
+
+	/**
+	 * The type of a List whose elements have the given class, for getData(Type) or Gson's
+	 * fromJson where a plain class cannot describe the elements. Primitive classes are rejected;
+	 * pass the wrapper class instead.
+	 */
+	public static Type getListType(Class<?> elementClass) {
+		if (elementClass.isPrimitive()) {
+			throw new IllegalArgumentException("list element class must not be primitive: " + elementClass.getName());
+		}
+		return new ListType(elementClass);
+	}
 	
 	/**
 	 * Returns null for null input rather than the JSON text "null".
@@ -192,4 +240,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * List<element class> as a ParameterizedType. Gson converts it to its own form, so it needs
+	 * nothing beyond the interface methods.
+	 */
+	private static final class ListType implements ParameterizedType {
+		private final Class<?> elementClass;
+
+		ListType(Class<?> elementClass) {
+			this.elementClass = elementClass;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementClass };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+
+		@Override
+		public String toString() {
+			return List.class.getName() + "<" + elementClass.getName() + ">";
+		}
+	}
 }
